The figures on the mortgage card do not show the loan accurately or consistently. The monthly payment loses its cents instead of being rounded, so a payment of 1234.9 appears as 1234 and looks cheaper than it is. The rate and the APR appear with however many decimals the API sends, so the two can differ in length on one card and from offer to offer. Show the payment rounded to the nearest dollar, and show both percentages rounded or padded to exactly three decimals. Figures the product lacks should stay blank.

The card gets three figures from bestProduct: the monthly payment, the rate and the APR. The payment goes through toInt before it reaches toThousandSeparators, and toInt drops the fraction. The rate and the APR go straight through toPlainString, which only guarantees that no exponent appears. It writes as many decimals as the value carries, so the API's choice of scale decides what the user reads.

The payment problem has a direction, which makes it worse than ordinary imprecision. For a positive amount, dropping the fraction can only make the number smaller, so the card can understate a payment by almost a full dollar and never overstates it. A card with no cents is a reasonable design, and I keep it. What I want is the nearest whole dollar, which is what a reader assumes a figure without cents to be.

For the percentages, the trouble is comparison. The rate and the APR are meant to be read against each other, and offers are meant to be read against other offers. A rate of 6.5 next to an APR of 6.6180 looks like two different kinds of number. I choose three decimals because lenders commonly quote mortgage rates in eighths of a percent, and a value such as 6.125 needs all three. Two decimals would alter such a rate, which would be a worse fault than the one I am fixing.

I considered stripping trailing zeros instead of fixing the scale. That would tidy 6.6180 into 6.618, but it would leave 6.5 beside it, so the lengths would still differ, and a value with five decimals would still be shown in full. Setting the scale handles short and long values with one rule. I round half up because that is the rule readers expect for displayed figures, and setScale needs a rounding mode anyway, since without one it throws when digits have to be discarded.

Take a product with a monthly payment of 1234.9, a rate of 6.5 and an APR of 6.62375. Today toThousandSeparators receives 1234, and the percentage string is filled with 6.5 for the rate and 6.62375 for the APR. With the new formatting, toThousandSeparators receives 1235, and the percentages are filled with 6.500 and 6.624. A payment of 1234.4 gives 1234 both before and after, so only amounts with a fraction of at least one half move up.

The rate and the APR currently repeat the same call with the same resource, laid out differently, and a comment has to point out that they match. Once a scale and a rounding mode are involved, repeating them would make it easy for the two to drift apart. I therefore put the percentage formatting in one private extension on StringProvider, with the number of decimals in a private constant, and give the payment a small helper of the same shape. Both use the existing dollar_amount and percentage_amount resources, so no string resource has to change.

The types need a little care. The percentage helper takes a BigDecimal, which is almost certainly what rate and apr are, given that toPlainString is called on them. The declared type of monthlyPayment is less obvious from the toInt call, so I convert it with toDouble at the call site and round the Double. That works for any numeric type, and a Double is far more precise than a monthly payment needs. The result is still an Int, so toThousandSeparators is called with the same type as now.

The handling of missing values stays as it is. Each figure is still formatted only when it is present, and the empty string remains the fallback, so a product without an APR shows blank text rather than 0.000. A rate that really is zero does show 0.000, which is right, because the API supplied it. The function's signature does not change, and the card item still receives strings for these three figures. If some other code reads numbers back out of those strings, it would now see the rounded values; that is unlikely, but it still has to be checked.

A test should pin the payment on both sides of the half: 1234.4 gives 1234, while 1234.5 and 1234.9 give 1235. For the percentages it should cover padding, with 6.5 becoming 6.500, an untouched 6.125, and rounding, with 6.62375 becoming 6.624, and it should run the same cases for the rate and the APR. One more case with all three figures missing should expect three empty strings. The comments also need to follow: the one describing toInt becomes false, and the function's documentation should state the display precision, since that is now a deliberate decision.

@@ -2,7 +2,8 @@
  * Turns a Mortgage API model into analytics properties and into a display card item. Both read
  * lender and product fields through bestProduct with chains of fallbacks that end in an empty
  * string, so a missing product gives blank text rather than null. The experiment variation decides
- * the card title and whether bullets are included.
+ * the card title and whether bullets are included. The figures on the card are rounded for display:
+ * the monthly payment to whole dollars, the rate and the APR to a fixed number of decimals.
  */
 package com.calravex.util.extensions
 
@@ -12,7 +13,13 @@
 import com.calravex.sdk.model.API.Mortgage
 import com.calravex.ui.items.mortgagecard.MortgageCardItem
 import com.calravex.util.toThousandSeparators
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.roundToInt
 import providers.StringProvider
+
+/** Mortgage rates are commonly quoted in eighths of a percent, which need three decimals. */
+private const val PERCENTAGE_DECIMALS = 3
 
 /**
  * Product Key falls back from productKey to lenderKey. Loan Name falls back from lender name to
@@ -32,6 +39,10 @@
  * The variation name is lowercased before matching, so "Variation1" also selects variation1. That
  * variation prefers the product display name; variation2 prefers the lender title. Any other name
  * uses the lender name. All three then fall back to lenderKey and finally to "".
+ *
+ * The monthly payment is rounded to the nearest dollar. The rate and the APR always show the same
+ * number of decimals, so that they can be compared with each other and between offers. A figure
+ * that the product does not have is left blank.
  */
 fun Mortgage.toMortgageCardItem(stringProvider: StringProvider, mortgageListingOfferVariation: ExperimentVariation): MortgageCardItem {
     // Arguments are positional. Each of the three disclosure texts uses the API's own text when
@@ -45,24 +56,10 @@
                 else -> bestProduct?.lender?.name ?: bestProduct?.lender?.lenderKey ?: ""
             },
             bestProduct?.lender?.logoUrl ?: "",
-            bestProduct?.monthlyPayment?.let {
-                // toInt drops any fraction, so a payment of 1234.9 is formatted from 1234.
-                stringProvider.getFormattedString(
-                        R.string.dollar_amount,
-                        toThousandSeparators(it.toInt())
-                )
-            } ?: "",
+            bestProduct?.monthlyPayment?.let { stringProvider.formatWholeDollars(it.toDouble()) } ?: "",
             bestProduct?.displayName ?: "",
-            bestProduct?.rate?.let {
-                // toPlainString writes the rate without an exponent before it is placed in the
-                // percentage string. The APR below is formatted the same way.
-                stringProvider.getFormattedString(
-                        R.string.percentage_amount,
-                        it.toPlainString()
-                )
-            } ?: "",
-            bestProduct?.apr?.let { stringProvider.getFormattedString(R.string.percentage_amount, it.toPlainString()) }
-                    ?: "",
+            bestProduct?.rate?.let { stringProvider.formatPercentage(it) } ?: "",
+            bestProduct?.apr?.let { stringProvider.formatPercentage(it) } ?: "",
             ctaDisclosure
                     ?: stringProvider.getFormattedString(
                             R.string.mortgage_offer_disclaimer,
@@ -84,3 +81,23 @@
                     ?: listOf() else listOf()
     )
 }
+
+/**
+ * Rounds to the nearest dollar instead of dropping the cents, so a payment of 1234.9 is formatted
+ * from 1235 and the card does not understate it.
+ */
+private fun StringProvider.formatWholeDollars(amount: Double): String =
+        getFormattedString(
+                R.string.dollar_amount,
+                toThousandSeparators(amount.roundToInt())
+        )
+
+/**
+ * Pads or rounds to [PERCENTAGE_DECIMALS] decimals, so 6.5 is shown as 6.500 and 6.62375 as 6.624.
+ * toPlainString writes the value without an exponent.
+ */
+private fun StringProvider.formatPercentage(percentage: BigDecimal): String =
+        getFormattedString(
+                R.string.percentage_amount,
+                percentage.setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        )
